The headers filter describes each response header in scattered pieces. Its init parameter and default are bare numbers in `init`, its header name is another number in `doFilter`, and its value sits in a field of its own. The named constants at the top point at other table entries than the ones actually used, so they mislead. Make each header readable in one place, and give the remaining numbered lookups meaningful names. Parameters, defaults, header names and sending order must stay as they are, including dropping pragma when cache control is disabled.

The filter handles five headers: cache control, pragma, frame options, content type options and XSS protection. For each one, `init` reads a value through `getInitParameter(STRINGS[n], filterConfig, STRINGS[m])`, stores it in a field, and `doFilter` later passes that field to `setSecurityHeader` along with a third number. To learn what belongs to frame options I have to collect 28, 20 and 1 from two methods and trust that they go together.

The constants at the top look as if they should help, but they do not. `CACHE_CONTROL_HEADER` is assigned from entry 0, while `doFilter` sends cache control under entry 21. `DEFAULT_CACHE_CONTROL` is entry 18, while `init` falls back to entry 7. `DISABLED_PARAMETER` is entry 16, while `getInitParameter` compares against entry 6. Someone who changes one of those constants expecting the filter to follow would change nothing in these paths.

The obvious small step is to use the existing constants wherever a number stands. I do not want to do that blindly, because it would swap entry 21 for entry 0, entry 7 for entry 18 and so on. Nothing in these lines says the two entries of each pair hold the same text. The safe rule is that the number read at run time today is the number that is read afterwards, and only the way it is named changes.

I could follow that rule by repointing the constants and adding five more for the parameter names. That gets rid of the bare numbers, but it leaves fifteen constants and five fields that line up only by naming convention. The real awkwardness is that one header is spread over parallel pieces, so I prefer to bring the pieces together.

A small private enum suits this well. `SecurityHeader` gets one row per header, holding the init parameter name, the default value and the response header name. The cache control row takes entries 4, 7 and 21, pragma takes 8, 2 and 3, frame options 28, 20 and 1, content type options 17, 14 and 22, and XSS protection 5, 25 and 10. These are exactly the triples that `init` and `doFilter` use now, so the numbers remain only where the table is given its names.

The enum reads from `STRINGS` in the outer class, so initialisation order deserves a thought. Its first use is in `init`, on an instance, and by then the static block of the filter has finished and `STRINGS` is assigned. The static block itself never refers to `SecurityHeader`, so there is no cycle. I leave the table and the loop that fills it alone; only the assignments after it change.

The five value fields become one `Map<SecurityHeader, String>` called `headerValues`, built as an `EnumMap`. I choose that type because it iterates in declaration order, and the declaration order matches the order of the present calls in `doFilter`: cache control, pragma, frame options, content type options, XSS protection. It also accepts null values, which matters because `getInitParameter` returns null when a header is switched off.

The one rule that is not uniform is pragma. Today its parameter is consulted only when `cacheControl` is not null, and otherwise pragma is null. I let the loop read all five parameters alike and then remove pragma if cache control came out null, with a comment stating the dependency. The alternative is a condition inside the loop, but that would work only while cache control is declared first, which is an easy thing to break later. The small difference is that the pragma parameter is now looked up even when the result is discarded. That is a plain read of the configuration and does not alter any response, though a test double that counts lookups would see it.

Take a configuration that sets the frame options parameter to `SAMEORIGIN` and leaves the others absent. Under the present lines, `getInitParameter(STRINGS[28], ...)` returns `SAMEORIGIN`, it lands in `frameOptions`, and `doFilter` passes it with `STRINGS[1]`. Under the new lines the `FRAME_OPTIONS` row supplies entry 28 for the lookup and entry 1 for the header name, so the same pair reaches `setSecurityHeader`. The other four get their defaults from entries 7, 2, 14 and 25 in both versions.

Now suppose the cache control parameter holds the disabling word, in any letter case. The comparison uses `equalsIgnoreCase`, so `cacheControl` is null today and pragma is null with it, whatever the pragma parameter says. Afterwards the map holds null for `CACHE_CONTROL` and has no entry for `PRAGMA`. The loop passes the null for cache control to the helper just as the present call does, and simply makes no call for pragma. An empty cache control value is a different case: it is not null, so pragma is kept both before and after, because my check is also for null and not for emptiness.

Three lookups belong to no single header: the excludes parameter at entry 26, the text placed before the pattern error at entry 24, and the disabling word at entry 6. They get named constants: `EXCLUDES_PARAMETER`, `INVALID_EXCLUDE_MESSAGE` and the existing `DISABLED_PARAMETER`, which now refers to the entry that is really compared. The exception raised for a bad pattern is still an `UnavailableException` carrying the same prefix and the `PatternSyntaxException` message.

The old per-header constants go, since the enum rows take over their job. They are private, so no other class can depend on them by name. In `destroy`, one assignment of null to `headerValues` replaces the five, next to the unchanged handling of `excludes`. The map is filled in `init` and only read by `doFilter`, so concurrent requests share it much as they share the fields today.

From the rest of the program I know that the management web server and the web server service both register this filter by its class through `addFilter`. That needs the public class and its implicit constructor, and neither changes. The parameter names they may configure are untouched as well, since every row keeps the entry that is read today.

A test should pin the pairing, because mixing up two numbers is the mistake most likely to creep in here. I would initialise the filter with a distinct value for each parameter and check that each response header carries its own value, in the present order. A second case should disable cache control while pragma has an explicit value and expect neither header, and a third should leave everything unset and compare against the defaults. An invalid exclude pattern should still make `init` fail with `UnavailableException`.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -30,25 +32,12 @@
 @ApplicationMarker
 public class SecurityHeadersFilter implements Filter {
 
-    private static final String CACHE_CONTROL_HEADER;
-    private static final String PRAGMA_HEADER;
-    private static final String FRAME_OPTIONS_HEADER;
-    private static final String CONTENT_TYPE_OPTIONS_HEADER;
-    private static final String XSS_PROTECTION_HEADER;
-
-    private static final String DEFAULT_CACHE_CONTROL;
-    private static final String DEFAULT_PRAGMA;
-    private static final String DEFAULT_FRAME_OPTIONS;
-    private static final String DEFAULT_CONTENT_TYPE_OPTIONS;
-    private static final String DEFAULT_XSS_PROTECTION;
-
     private static final String DISABLED_PARAMETER;
-
-    private String cacheControl;
-    private String pragma;
-    private String frameOptions;
-    private String contentTypeOptions;
-    private String xssProtection;
+    private static final String EXCLUDES_PARAMETER;
+    private static final String INVALID_EXCLUDE_MESSAGE;
+
+    // Configured value of each header, null or missing when the header is disabled
+    private Map<SecurityHeader, String> headerValues;
 
     private List<Pattern> excludes;
 
@@ -112,30 +101,49 @@
             key = 26;
         }
         STRINGS = strings;
-        CONTENT_TYPE_OPTIONS_HEADER = STRINGS[13];
-        DEFAULT_CONTENT_TYPE_OPTIONS = STRINGS[23];
-        DEFAULT_XSS_PROTECTION = STRINGS[15];
-        PRAGMA_HEADER = STRINGS[27];
-        CACHE_CONTROL_HEADER = STRINGS[0];
-        DEFAULT_FRAME_OPTIONS = STRINGS[19];
-        DISABLED_PARAMETER = STRINGS[16];
-        XSS_PROTECTION_HEADER = STRINGS[12];
-        DEFAULT_PRAGMA = STRINGS[11];
-        DEFAULT_CACHE_CONTROL = STRINGS[18];
-        FRAME_OPTIONS_HEADER = STRINGS[9];
+        DISABLED_PARAMETER = STRINGS[6];
+        EXCLUDES_PARAMETER = STRINGS[26];
+        INVALID_EXCLUDE_MESSAGE = STRINGS[24];
+    }
+
+    /**
+     * Headers handled by this filter, in the order they are set on the response.
+     *
+     * Each one is described by the init parameter that configures it, the value
+     * used when that parameter is absent and the name of the response header.
+     */
+    private enum SecurityHeader {
+
+        CACHE_CONTROL(STRINGS[4], STRINGS[7], STRINGS[21]),
+        PRAGMA(STRINGS[8], STRINGS[2], STRINGS[3]),
+        FRAME_OPTIONS(STRINGS[28], STRINGS[20], STRINGS[1]),
+        CONTENT_TYPE_OPTIONS(STRINGS[17], STRINGS[14], STRINGS[22]),
+        XSS_PROTECTION(STRINGS[5], STRINGS[25], STRINGS[10]);
+
+        private final String parameterName;
+        private final String defaultValue;
+        private final String headerName;
+
+        SecurityHeader(String parameterName, String defaultValue, String headerName) {
+            this.parameterName = parameterName;
+            this.defaultValue = defaultValue;
+            this.headerName = headerName;
+        }
     }
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        cacheControl = getInitParameter(STRINGS[4], filterConfig, STRINGS[7]);
-        pragma = cacheControl != null ? getInitParameter(STRINGS[8], filterConfig, STRINGS[2]) : null;
-
-        frameOptions = getInitParameter(STRINGS[28], filterConfig, STRINGS[20]);
-        contentTypeOptions = getInitParameter(STRINGS[17], filterConfig, STRINGS[14]);
-        xssProtection = getInitParameter(STRINGS[5], filterConfig, STRINGS[25]);
+        headerValues = new EnumMap<SecurityHeader, String>(SecurityHeader.class);
+        for (SecurityHeader header : SecurityHeader.values()) {
+            headerValues.put(header, getInitParameter(header.parameterName, filterConfig, header.defaultValue));
+        }
+        // Pragma only accompanies cache control, so it is dropped when cache control is disabled
+        if (headerValues.get(SecurityHeader.CACHE_CONTROL) == null) {
+            headerValues.remove(SecurityHeader.PRAGMA);
+        }
 
         excludes = Collections.synchronizedList(new ArrayList<Pattern>());
-        String excludesString = getInitParameter(STRINGS[26], filterConfig, "");
+        String excludesString = getInitParameter(EXCLUDES_PARAMETER, filterConfig, "");
         StringTokenizer st = new StringTokenizer(excludesString);
 
         while (st.hasMoreTokens()) {
@@ -143,18 +151,14 @@
                 Pattern p = Pattern.compile(st.nextToken());
                 excludes.add(p);
             } catch (PatternSyntaxException exc) {
-                throw new UnavailableException(STRINGS[24] + exc.getMessage());
+                throw new UnavailableException(INVALID_EXCLUDE_MESSAGE + exc.getMessage());
             }
         }
     }
 
     @Override
     public void destroy() {
-        cacheControl = null;
-        pragma = null;
-        frameOptions = null;
-        contentTypeOptions = null;
-        xssProtection = null;
+        headerValues = null;
         excludes.clear();
         excludes = null;
     }
@@ -169,11 +173,9 @@
             return;
         }
 
-        setSecurityHeader(STRINGS[21], cacheControl, httpResp);
-        setSecurityHeader(STRINGS[3], pragma, httpResp);
-        setSecurityHeader(STRINGS[1], frameOptions, httpResp);
-        setSecurityHeader(STRINGS[22], contentTypeOptions, httpResp);
-        setSecurityHeader(STRINGS[10], xssProtection, httpResp);
+        for (Map.Entry<SecurityHeader, String> entry : headerValues.entrySet()) {
+            setSecurityHeader(entry.getKey().headerName, entry.getValue(), httpResp);
+        }
 
         chain.doFilter(httpReq, httpResp);
     }
@@ -200,7 +202,7 @@
 
     private String getInitParameter(String paramName, FilterConfig filterConfig, String defaultValue) throws UnavailableException {
         String value = filterConfig.getInitParameter(paramName);
-        if (STRINGS[6].equalsIgnoreCase(value)) {
+        if (DISABLED_PARAMETER.equalsIgnoreCase(value)) {
             return null;
         }
         return value != null ? value : defaultValue;
